When a test in the search cache suite goes wrong, it tends to fail in a confusing way or not at all. The wait helper hands back whatever value it last saw after its tries run out, even a null one or one that fails the condition. A state that never arrives then shows up as a NullPointerException, and a missing loading value does the same. The replacement test also passes trivially when the API returns only one popular search. Each test should fail with a message that says what was missing, and should refuse inputs that cannot prove what it checks.

The suite writes a PopularResponse through the repository's DAO and then waits for the view model's state LiveData. The waiting lives in await. It loops up to 100 times while the value is null or fails the predicate, sleeping 20 milliseconds and idling the main looper each time. Then it returns data.getValue() with no further check. The header comment says so openly: it returns the last value either way. So await never reports a timeout. The caller has to notice, and neither caller does.

In the first test the result is dereferenced at once with getSearchPopular(). Suppose the row is never emitted because the observer is not active, the DAO writes nothing, or the mapping from row to state breaks. The last value is then null, and the test dies with a NullPointerException inside the test method. That looks like a bug in the test, not a missing state. In the second test the predicate is a size check. If it never holds but the value is non-null, the following assertEquals(1, ...) reports the wrong size, which is acceptable. If the value is null, it is the same NullPointerException again.

I want await to return only a value that passed the predicate and to fail the test otherwise. I'll restructure the loop so it reads the value once per try, tests it, and returns it as soon as it qualifies. After the hundredth sleep and idle the old loop exits on i < 100 without looking at the value again, so I'll add one last check after the loop. That keeps the final idle useful, as it is today. If that check fails too, the helper calls fail with a message built from a description the caller passes and the last value seen. The description parameter is new, but only the two tests in this class call await, so I change both calls. With a never-arriving state the first test now fails with "Timed out waiting for the cached popular searches; last value was null" instead of throwing.

I considered keeping await as it is and adding assertNotNull at each call site. That handles null but not the non-null value that fails the predicate, and it would repeat the same check at every call. Putting the failure in the helper means every future wait gets it for free. The comment at the top of the class has to change with it, because "returns the last value either way" would become false.

The loading checks have a smaller version of the same problem. assertTrue(viewModel.getLoading().getValue()) and assertFalse(...) take a primitive boolean, so the Boolean from getValue() is unboxed. If the view model has not set loading yet, that unboxing throws a NullPointerException. Comparing with Boolean.TRUE and Boolean.FALSE through assertEquals is just as strict: true must still be true and false must still be false. A null now produces "expected:<true> but was:<null>" instead of a crash.

fetch() has a related gap. Retrofit's body() is null when the response is not successful. A null body would surface later as a NullPointerException on getSearchPopular() or deep inside the DAO insert. I'll assign the body to a local, assert it is non-null with a message naming the endpoint, and return it. Both tests go through fetch, so both benefit.

The second test has a weakness in what it can prove. It cuts the second fetch to subList(0, 1) so the state can tell it apart from the first. That only works when the first fetch has more than one item. If the loopback server returns a single popular search, the first insert already yields size 1. The predicate r.getSearchPopular().size() == 1 is then satisfied by the first row, and the state assertion proves nothing about the replacement. I'll keep the first fetch in a local and assert its size is greater than 1 before inserting. I'll also compare the first title of the awaited state with the first title of the cut response, so the check ties the state to the second insert and not merely to a list of length one. For the first test, the title comparison reads get(0) on the fetched list. I'll assert that list is not empty first, so an empty response gives a clear message instead of an IndexOutOfBoundsException.

The row count check calls cursor.moveToFirst() and ignores the result. If the query somehow returned no row, cursor.getInt(0) would throw a cursor index exception. Wrapping the call in assertTrue with a message keeps the check the same when a row exists and reports the odd case plainly. The expected count stays 1.

A few edge cases matter. await still treats a null value as not ready, since Room-backed LiveData can hold null before the first emission. The predicate is never called with null. The first test's predicate of true still accepts the first non-null state, so its meaning is unchanged. fail throws an AssertionError, so the return null after it is unreachable in practice and exists only to satisfy the compiler. No check is loosened anywhere: every original assertion survives in the same or a stricter form, and the new ones only add preconditions or comparisons.

Putting it together for the second test: with a response of three items, the first insert makes the state size 3. The cut second response has one item, the state moves to size 1 with the second response's first title, and the count query returns 1. Today that passes, and it still passes. With a response of one item, the current code passes without testing replacement through the state at all. The new code fails straight away with "The API must return more than one popular search". The header, the imports for assertNotNull and fail, fetch and await, both test bodies, and the cursor check all change for this single purpose of making failures explicit.

@@ -3,14 +3,17 @@
  * writes a fetched PopularResponse through the repository's DAO and waits for the view model's
  * state LiveData. setUp starts the loopback server and clears the static database instance so that
  * each view model opens a new one. It also observes the state forever. await idles the main looper
- * until the value is non-null and passes the predicate, or until 100 tries, and returns the last
- * value either way.
+ * until the value is non-null and passes the predicate and returns that value. If 100 tries pass
+ * without one, it fails the test with a message that names what was awaited and the last value
+ * seen, so a missing state is reported as such and not as a later NullPointerException.
  */
 package app.viewmodel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -51,42 +54,66 @@
     }
 
     PopularResponse fetch() throws Exception {
-        return RetrofitClient.getClient().create(ApiService.class).getSearch_popular().execute().body();
+        PopularResponse body =
+                RetrofitClient.getClient().create(ApiService.class).getSearch_popular().execute().body();
+        assertNotNull("The popular searches endpoint returned no body", body);
+        return body;
     }
 
-    static <T> T await(LiveData<T> data, java.util.function.Predicate<T> done) throws Exception {
-        for (int i = 0; i < 100 && (data.getValue() == null || !done.test(data.getValue())); i++) {
+    static <T> T await(LiveData<T> data, String what, java.util.function.Predicate<T> done) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            T value = data.getValue();
+            if (value != null && done.test(value)) {
+                return value;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return data.getValue();
+        // One last look after the final idle, so the hundredth try is not wasted.
+        T value = data.getValue();
+        if (value != null && done.test(value)) {
+            return value;
+        }
+        fail("Timed out waiting for " + what + "; last value was " + value);
+        return null;
     }
 
     @Test
     public void popularSearchesFromTheApiReachTheViewModelThroughTheCache() throws Exception {
         // Loading is true before any row has been written.
-        assertTrue(viewModel.getLoading().getValue());
+        // Comparing with Boolean.TRUE reports a null loading value as a failure instead of throwing
+        // while unboxing it.
+        assertEquals(Boolean.TRUE, viewModel.getLoading().getValue());
         PopularResponse fetched = fetch();
+        // Comparing the first titles needs at least one item.
+        assertFalse("The API returned no popular searches", fetched.getSearchPopular().isEmpty());
         viewModel.getRepository().searchDao.insertSearch(fetched);
         // A predicate of true accepts the first non-null state.
-        List<model.ContentItem> cached = await(viewModel.getState(), r -> true).getSearchPopular();
+        List<model.ContentItem> cached = await(viewModel.getState(), "the cached popular searches", r -> true)
+                .getSearchPopular();
         assertEquals(fetched.getSearchPopular().size(), cached.size());
         assertEquals(fetched.getSearchPopular().get(0).getTitle(), cached.get(0).getTitle());
-        assertFalse(viewModel.getLoading().getValue());
+        assertEquals(Boolean.FALSE, viewModel.getLoading().getValue());
     }
 
     @Test
     public void aSecondFetchReplacesTheRow() throws Exception {
-        viewModel.getRepository().searchDao.insertSearch(fetch());
+        PopularResponse first = fetch();
+        // Cutting the second fetch to one item only tells it apart when the first has more.
+        assertTrue("The API must return more than one popular search", first.getSearchPopular().size() > 1);
+        viewModel.getRepository().searchDao.insertSearch(first);
         PopularResponse second = fetch();
         // The second fetch is cut to one item, so the state can tell it apart from the first.
         second.setSearchPopular(second.getSearchPopular().subList(0, 1));
         viewModel.getRepository().searchDao.insertSearch(second);
-        assertEquals(1, await(viewModel.getState(), r -> r.getSearchPopular().size() == 1).getSearchPopular().size());
+        List<model.ContentItem> cached = await(viewModel.getState(), "the state of the second fetch",
+                r -> r.getSearchPopular().size() == 1).getSearchPopular();
+        assertEquals(1, cached.size());
+        assertEquals(second.getSearchPopular().get(0).getTitle(), cached.get(0).getTitle());
         // A count of one row shows that the second insert replaced the first instead of adding a
         // row.
         try (Cursor cursor = SearchDatabase.instance.query("SELECT COUNT(*) FROM search_table", null)) {
-            cursor.moveToFirst();
+            assertTrue("COUNT(*) returned no row", cursor.moveToFirst());
             assertEquals(1, cursor.getInt(0));
         }
     }
